LuckyBetItemLayout does not start in the state it is given. A layout that sets `leftTextVisible="false"` together with a `leftDescText` still shows the left description, so the attribute does nothing. Markup in string resources used for the three text attributes is lost. A row built in code with only a context skips its initial setup and can differ from an inflated row with no attributes.

Make the starting state follow the XML, and make both kinds of row start alike. Layouts that omit `leftTextVisible` must still show their left text, and text set later from code must still appear.

The clearest fault is in how the constructor treats `leftTextVisible`. It reads the attribute into the field and sets the visibility of `leftDescTextView` from it. Two lines later it calls `setLeftDescText(leftDescText)`, which assigns the visibility again from the text alone. The second assignment always wins, so the attribute never has any effect on the finished row.

Take a layout with `leftTextVisible="false"` and `leftDescText="1-3"`. Under the present lines the view is first set to `GONE`. Then `setLeftDescText("1-3")` finds a non-empty text and sets it to `VISIBLE`. The author asked for a hidden description and gets a shown one. With the new lines `readAttributes` stores `false` and `"1-3"`, and `bindLeftDesc` requires both the flag and a non-empty text, so the view ends as `GONE` with its text already assigned.

The obvious small repair is to move the visibility assignment below the `setLeftDescText` call. That would break other layouts, because the field defaults to `false` and is passed to `getBoolean` as the fallback. A layout that gives `leftDescText="1-3"` and does not mention `leftTextVisible` shows its text today, and it would suddenly lose it.

So the default has to change as well. With `leftTextVisible` starting as `true`, a missing attribute means that nobody asked for hiding, and visibility follows the text. For the layout that only gives `"1-3"`, the present lines go from `GONE` to `VISIBLE`, and the new lines give `VISIBLE` directly. Only an explicit `false` leads to a different result. I could use `hasValue` to tell a missing attribute from a `false` one, but the default expresses the same thing without a third state.

The next question is how long an explicit `false` should last. BaseGroupAdapter calls `setLeftDescText(itemData.smallLargeRangeTipText)` on its rows and relies on a non-empty text becoming visible. If the flag kept blocking the setter, a row whose layout says `false` would never show that text. I therefore treat the attribute as governing only the text supplied in XML. `setLeftDescText` sets the flag back to `true` before it binds, so a call from code gives the same visibility as now: `VISIBLE` for a non-empty text, `GONE` for null or empty.

This means the constructor cannot go through `setLeftDescText` any more, since that call would lift the hiding at once. Both paths need the same binding step without that side effect, which is why `bindLeftDesc` is a function of its own. The setter updates the fields and then binds, while the constructor only binds. A comment at the constructor's call is worthwhile, because replacing it with the setter would look like a harmless tidy-up and would bring the fault back.

The combination of `leftTextVisible="true"` and no text also needs a decision. Today the view ends as `GONE`, because the setter hides empty text. I keep that result: a visible but empty description would only take up space, and existing layouts may well contain this combination. The attribute can hide a text, but it does not force an empty view to show.

The second fault is the null `attrs` path. Everything that applies state sits inside `attrs?.let`, so the single-argument constructor skips all of it. Neither description is hidden for lack of text, and the main text is not assigned. The row then shows whatever the inflated content layout declares for those views, which may be visible empty views or sample text. An inflated row without any of these attributes does go through the setters and ends with both descriptions `GONE`.

I solve this by separating reading from applying. `readAttributes` only fills the fields and runs when `attrs` is not null. `applyState` runs in every case and pushes the fields to the views. With null `attrs` the fields keep their defaults, so `LuckyBetItemLayout(context)` has an empty main text, two hidden descriptions and no selection. Giving the null case its own branch with a few `GONE` assignments would also work, but then there would be two definitions of an empty row that could drift apart.

The third fault concerns the text attributes. `contentText`, `leftDescText` and `rightDescText` are `CharSequence?`, and the setters accept `CharSequence?`, so styled text is clearly meant to pass through. Yet the constructor reads them with `TypedArray.getString`, which drops styling. For a string resource such as `Over <b>2.5</b>`, the present code shows `Over 2.5` without the bold part. `getText` returns the styled sequence, and the bold part survives. For plain strings both calls give the same characters, and both return null for a missing attribute.

While the fields serve as the source for binding, they should also stay true afterwards. At present `setContentText`, `setLeftDescText` and `setRightDescText` change the views and leave the fields at the values from XML. Nothing goes wrong from that in these lines, but `bindLeftDesc` now reads `leftDescText`, so that setter must store its argument. I let the other two do the same, because a group of fields in which only one is current would mislead the next reader.

The `setBackground` call just above the attribute block also replaces any `android:background` from the layout. I leave it alone. Existing layouts might carry a background that has never been seen on screen, and honouring it would change the colours of rows that look right today. That is a separate decision and has little to do with the text state.

The public surface stays compatible. Both constructors and the setters keep their signatures, and the adapter's calls to `setContentText`, `setRightDescText`, `setLeftDescText` and `setItemSelected` need no change. Callers can notice three things: an explicit `leftTextVisible="false"` now hides the XML text, markup in the text attributes now appears, and rows built from a context alone now start empty. I still have to check whether any layout carries a forgotten `leftTextVisible="false"` beside a `leftDescText`, since that text will now disappear until code sets one.

Tests should inflate small layouts and check the visibility of the left description. An explicit `false` with a text gives `GONE`, a missing attribute with a text gives `VISIBLE`, and `true` without a text gives `GONE`. After the first case, `setLeftDescText("4-6")` must make the view visible, and `setLeftDescText(null)` must hide it again. A further test should build one row from a context alone and inflate another without attributes, then compare texts, description visibility and selection. A last one should give `contentText` a styled resource and check that `mainContentTextView.text` still carries its spans.

@@ -3,6 +3,10 @@
  * descriptions and a chip group with an icon and an amount, and applies XML attributes. Selection
  * is stored and pushed to the row and each direct child. The chip group starts hidden, and
  * setChipItemAmount formats an amount into a compact "K" label.
+ *
+ * A row starts in the same state whether it is built in code or inflated without attributes: no
+ * texts, both descriptions hidden, not selected. In XML, leftTextVisible="false" keeps the left
+ * description hidden until setLeftDescText supplies a text.
  */
 package com.renbeto.common.res.widget.app
 
@@ -30,15 +34,22 @@
     val chipIconImageView: ImageView
     private val chipAmountTextView: TextView
 
-    private var leftTextVisible: Boolean = false
+    // Only an explicit leftTextVisible="false" in XML turns this off. Without the attribute the
+    // left description is shown whenever it has a text.
+    private var leftTextVisible: Boolean = true
     private var itemSelected: Boolean = false
 
+    // The texts the row currently holds. The XML attributes fill them first, and the setters keep
+    // them up to date afterwards.
     private var contentText: CharSequence? = null
 
     private var leftDescText: CharSequence? = null
 
     private var rightDescText: CharSequence? = null
 
+    /**
+     * Builds a row in code. It starts like an inflated row that sets none of the attributes.
+     */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this view as the root attaches the content as children, which lets the
@@ -57,37 +68,46 @@
         chipViewGroup.visibility = View.GONE
         ViewCompat.setBackground(this, ContextCompat.getDrawable(context,R.color.sel_green_normal_white))
 
-        // With null attrs, as from the single-argument constructor, none of the texts or the
-        // selection state below get applied.
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.LuckyBetItemLayout).apply {
-                leftTextVisible =
-                    getBoolean(
-                        R.styleable.LuckyBetItemLayout_leftTextVisible,
-                        leftTextVisible
-                    )
-                itemSelected =
-                    getBoolean(R.styleable.LuckyBetItemLayout_itemSelected, itemSelected)
-                contentText = getString(R.styleable.LuckyBetItemLayout_contentText)
-                leftDescText = getString(R.styleable.LuckyBetItemLayout_leftDescText)
-                rightDescText = getString(R.styleable.LuckyBetItemLayout_rightDescText)
-
-                // setLeftDescText, two lines below, reassigns this visibility based on whether the
-                // text is empty. The final visibility therefore follows the text.
-                leftDescTextView.visibility = if (leftTextVisible) View.VISIBLE else View.GONE
-                setContentText(contentText)
-                setLeftDescText(leftDescText)
-                setRightDescText(rightDescText)
-                setItemSelected(itemSelected)
-
-                recycle()
-            }
-        }
-
+        // With null attrs, as from the single-argument constructor, the fields keep their defaults.
+        // They are applied either way, so both kinds of row start alike.
+        attrs?.let { readAttributes(it) }
+        applyState()
     }
 
+    /**
+     * Reads the XML attributes into the fields without touching any view.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, R.styleable.LuckyBetItemLayout).apply {
+            leftTextVisible =
+                getBoolean(
+                    R.styleable.LuckyBetItemLayout_leftTextVisible,
+                    leftTextVisible
+                )
+            itemSelected =
+                getBoolean(R.styleable.LuckyBetItemLayout_itemSelected, itemSelected)
+            // getText keeps the markup of a styled string resource, which getString would drop.
+            contentText = getText(R.styleable.LuckyBetItemLayout_contentText)
+            leftDescText = getText(R.styleable.LuckyBetItemLayout_leftDescText)
+            rightDescText = getText(R.styleable.LuckyBetItemLayout_rightDescText)
+
+            recycle()
+        }
+    }
+
+    /**
+     * Pushes the initial field values to the views.
+     */
+    private fun applyState() {
+        setContentText(contentText)
+        // Not setLeftDescText: that would lift a leftTextVisible="false" from XML right away.
+        bindLeftDesc()
+        setRightDescText(rightDescText)
+        setItemSelected(itemSelected)
+    }
 
     fun setContentText(contentText: CharSequence?) {
+        this.contentText = contentText
         mainContentTextView.text = contentText
     }
 
@@ -104,17 +124,25 @@
     }
 
 
+    /**
+     * Shows the text as the left description, or hides the description for null or empty text. A
+     * leftTextVisible="false" from XML covers only the text given there, so it ends with this call.
+     */
     fun setLeftDescText(text: CharSequence?) {
-        // Hides the view for both null and empty text.
-        if (!TextUtils.isEmpty(text)) {
-            leftDescTextView.visibility = View.VISIBLE
-        } else {
-            leftDescTextView.visibility = View.GONE
-        }
-        leftDescTextView.text = text
+        leftTextVisible = true
+        leftDescText = text
+        bindLeftDesc()
+    }
+
+    private fun bindLeftDesc() {
+        // Null and empty text stay hidden even when leftTextVisible is true.
+        leftDescTextView.visibility =
+            if (leftTextVisible && !TextUtils.isEmpty(leftDescText)) View.VISIBLE else View.GONE
+        leftDescTextView.text = leftDescText
     }
 
     fun setRightDescText(text: CharSequence?) {
+        rightDescText = text
         rightDescTextView.visibility =
             if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         rightDescTextView.text = text
